Opening the map product screen with a "data" extra that is absent or not one of the two known values leaves the user stuck: no request goes out, yet the progress bar stays visible for good. In that case, let the user pick between the Japanese fax map and the EC forecast product on the spot, then load the chosen one as if it had been requested from the start. Backing out of the choice should close the screen. The choice should survive the screen being recreated, for instance on rotation. Launches with a known value must behave as they do now.

The screen takes its product from the "data" extra. onCreate reads that string and, when it is "faxmap" or "ecmwfmap", sets the title, the mode and the view visibility. After that it makes pbLoading visible and calls loadFaxImage unconditionally. The comment on mode describes the gap: an absent or unknown tag leaves mode at 0, loadFaxImage sends no request, and the progress bar stays visible. With no request there is no response, so nothing is going to end that wait.

The cause is that the final two calls in onCreate assume a product has been selected, although the branches above them allow for none. Hiding the progress bar alone would swap an endless spinner for an idle screen. Finishing at once would look like a crash to the user. Falling back silently to one product would show data nobody asked for under a title that looks deliberate. Since the screen knows exactly two products, asking the user which one is the useful answer, and it needs nothing beyond a platform AlertDialog.

To load a product after onCreate has returned, I need the configuration and loading steps to be callable again. So I turn the part of onCreate that starts at the tag test into a method, showProduct, which takes the tag. onCreate calls it with the tag it has found, and the dialog calls it with the tag the user picks. The existing branches for the two known values keep their place and content inside it, so a known launch follows the same sequence as today: configure the views, set the mode, show the progress bar, then load. I prefer this to a second, parallel setup path for the dialog, which could drift away from the first.

The decision sits just before the progress bar is shown. If mode is still 0 at that point, showProduct hides pbLoading, opens the chooser and returns, so loadFaxImage is never reached without a product. Testing mode there, instead of adding an else branch to the tag tests, treats a null tag and an unrecognised one alike. It also relies on the value that the existing comment says loadFaxImage branches on.

Take a launch with "radar" as the extra. Under the present lines neither comparison matches, mode stays 0, pbLoading becomes visible, and loadFaxImage does nothing. Under the new lines mode is again 0, but pbLoading becomes GONE and a dialog offers the two titles. Picking the second entry calls showProduct with "ecmwfmap", which sets mode to 2, shows the progress bar and loads. A launch with "faxmap" gives mode 1 in both versions and never opens the dialog.

Leaving the dialog needs a defined result, because behind it there is only an unconfigured screen. I attach a cancel listener that finishes the activity, so the back key takes the user to where they came from. A touch outside the dialog also cancels it by default, and I keep that, since it is the usual way to decline. Choosing an item dismisses the dialog without cancelling it, so a pick does not trigger the finish.

Recreation is the other case to get right. The launch intent still carries the missing or unknown value after a rotation, so reading only the intent would ask the question again after the user has answered it. I keep the current tag in a product field, write it in onSaveInstanceState, and let onCreate prefer the saved value, with the intent's tag as the default. For a known launch the saved tag equals the one in the intent, so the outcome is the same. If the user has not answered yet, the saved value is still unknown or null, and the chooser simply opens again.

A dialog still showing when its activity is destroyed leaks its window, and rotating with the question open does exactly that. I hold the dialog in a field and dismiss it in onDestroy. Dismissing does not invoke the cancel listener, so this cleanup does not run the finish call. If the user has already picked an entry, dismissing a second time is harmless, and for a known launch the field is null and is skipped.

The chooser repeats the two titles that the branches give to tvTitle. I accept that small duplication, because sharing them would mean reworking branches that otherwise stay as they are, and a tag array next to the titles keeps position and product paired. The header comment and the comment on mode both need new wording, since an unknown tag no longer ends with a visible progress bar. ECCallback takes a FaxmapActivity in its constructor, and that keeps working because the class and its existing fields keep their names and types.

Tests should pin down that a missing extra and an unknown one both open the dialog with pbLoading gone and mode at 0, and that each entry leads to mode 1 or 2 with the progress bar visible. They should also check that cancelling finishes the activity, that recreating after a pick restores that product without asking, and that recreating before a pick asks again. A launch with each known value should show no dialog. What the screen does when a request fails is probably settled in the callbacks, and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two map product screens, chosen by the 'data' extra. 'faxmap' sets mode 1 and shows
- * the fax layout, while 'ecmwfmap' sets mode 2 and hides all three content views. onCreate binds
- * the views, configures them by mode, shows the progress bar and calls loadFaxImage, which posts
+ * the fax layout, while 'ecmwfmap' sets mode 2 and hides all three content views. Any other value
+ * opens a dialog to pick one of the two. onCreate binds the views and calls showProduct, which
+ * configures them by mode, shows the progress bar and calls loadFaxImage, which posts
  * the request for that mode. Responses go to FaxmapCallback or ECCallback, and handler wraps a
  * FaxmapMessageHandler built with this activity.
  */
 package com.example.testandroid.androidapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,10 +43,13 @@
     ExpandableListView exlvEc;
 
     /**
-     * Defaults to 0. An absent or unknown tag leaves it at 0, so loadFaxImage sends no request
-     * while the progress bar stays visible.
+     * Defaults to 0. An absent or unknown tag leaves it at 0, and the user is then asked to choose
+     * a product before anything is loaded.
      */
     int mode;
+    /** Tag of the product last passed to showProduct, kept across recreation. */
+    private String product;
+    private AlertDialog productDialog;
     Handler handler = new Handler(new FaxmapMessageHandler(this));
 
 
@@ -57,6 +63,15 @@
         ibBack.setVisibility(View.VISIBLE);
         ibBack.setOnClickListener(new FaxmapFinishListener(this));
         String tag = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            // A product picked in the dialog is only known from the saved state.
+            tag = savedInstanceState.getString("data", tag);
+        }
+        showProduct(tag);
+    }
+
+    private void showProduct(String tag) {
+        product = tag;
         if (tag != null) {
             if ("faxmap".equals(tag)) {
                 tvTitle.setText("日本传真图");
@@ -73,6 +88,11 @@
 
             }
 
+        }
+        if (mode == 0) {
+            pbLoading.setVisibility(View.GONE);
+            chooseProduct();
+            return;
         }
         pbLoading.setVisibility(View.VISIBLE);
         // mode must already be set here, since loadFaxImage branches on it.
@@ -92,5 +112,39 @@
 
     }
 
+    private void chooseProduct() {
+        // Both arrays are in the same order.
+        final String[] tags = {"faxmap", "ecmwfmap"};
+        String[] titles = {"日本传真图", "EC数值预报产品"};
+        productDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择产品")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProduct(tags[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("data", product);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (productDialog != null) {
+            productDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
